The "get code" countdown on the SMS login screen is fragile. It counts handler messages instead of measuring time, so every late tick stretches the wait. It also lives only in the activity instance. Rotating the device or any other recreation resets it: the button comes back enabled with its default label, and the user can ask for another code right away, even though the previous one was sent seconds ago.

The countdown should follow real elapsed time and survive recreation of the screen. It should still show 59s right after a successful request and enable the button again at the same moment as today.

Today the countdown is driven entirely by the private field mCount and a main-thread Handler. When the code request succeeds, the success callback disables tvGetCode and sends an immediate message. Each handleMessage decrements mCount, writes "mCount s" into the view and re-posts itself with sendEmptyMessageDelayed(0, 1000). When mCount reaches 0 it restores mGetCode as the label, enables the view and resets mCount to TOTAL. The displayed number is therefore a count of delivered messages, not a measure of time.

This has two consequences. First, every delay of one second is measured from when the previous message was handled, not from when the countdown began. Any time the main thread is busy, such as layout, a dialog, or the login task's UI work, that time is added to the wait and never taken back. The wait can never be shorter than 59 seconds, and it can drift longer.

Second, and more visible, nothing of the countdown outlives the activity instance. onDestroy correctly drops queued ticks and nulls mHandler. But a configuration change destroys and recreates the activity, and the new instance starts with mCount at 60 and a tvGetCode whose enabled state and text come straight from the layout. A TextView does not keep its text across recreation unless told to, and enabled state is not saved at all. Suppose the user rotates the phone twenty seconds after a successful request. Under the present lines the new screen shows the default label, the view is clickable, and another SMS can be requested immediately, while the old countdown simply vanishes.

I want the countdown to be anchored to a clock. I will keep a deadline expressed in SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Every tick derives the remaining seconds from that deadline. The deadline is a single long, so it fits in the saved instance state Bundle, and a recreated activity can pick it up and continue from exactly where the old one was. elapsedRealtime keeps counting while the process is dead, as long as the device does not reboot, so even a process restore resumes correctly.

I considered simply saving mCount in onSaveInstanceState. It is less code, but it would carry the drift into the new instance and ignore the time spent during recreation itself. If recreation takes a noticeable moment, the restored count would be stale. Saving a deadline answers both problems with the same value. Another option is a static field that outlives the activity, which would also cover leaving and reopening the screen. But that changes what a fresh screen shows, and the task is about recreation, so I leave it out.

The visible timing must stay as it is. Under the present lines the first tick turns 60 into 59 and shows "59s", and the view is enabled again on the sixtieth tick, nominally 59 seconds later. So I set the deadline to now plus (TOTAL - 1) times one second and display the remaining milliseconds rounded up to whole seconds. At the moment of success the remaining time is 59000 ms, which shows "59s". At 1000 ms left it shows "1s", and at 0 the label goes back to mGetCode, the view is enabled and the deadline returns to 0. Rounding up matters. If I rounded down, a tick arriving at 58990 ms would show 58 one second early.

To keep the ticks on second boundaries, the next delay is the remainder of the remaining milliseconds modulo one second, or a full second when the remainder is zero. For example, 59000 ms left gives a delay of 1000, so the next tick lands near 58000 and shows "58s". If that tick arrives late with 57990 ms left, the view shows 58 and the following delay is 990 ms, so the chain corrects itself instead of accumulating lateness. The delay is only computed while at least one second-step remains, so it is always positive.

mCount and its comment go away, because nothing reads a message count any more. Its role is taken by the deadline field plus two small helpers that compute the remaining seconds and the delay. TOTAL stays and keeps its value, and its comment is reworded, since it no longer describes a value that mCount resets to. I also add a one-second step constant so the arithmetic does not repeat a bare 1000, and a Bundle key for the saved deadline.

Starting a countdown and resuming one share the same steps: set the deadline, disable the view, clear any queued tick and send one tick right away. Both go through one helper that returns quietly when mHandler is null. So a code reply arriving after onDestroy still cannot restart anything, which the onDestroy comment promises. That comment currently says the success callback checks for null itself, so I reword it to say that starting a countdown checks. The click listener keeps removing queued ticks before calling getCode, and the helper removes them again before sending the first tick, so a second successful request can never run two chains.

Restoring happens in onCreate after super.onCreate returns. By then initViews has bound tvGetCode and created mHandler; init already relies on the views being bound at that point, and ActivityRoot probably runs initViews from there. A null Bundle means a fresh start and does nothing. A deadline that is zero or already in the past also does nothing, and the layout's default state is right in that case. A deadline further away than one full TOTAL period cannot have come from this screen, so I ignore it rather than lock the button for an arbitrary time. The restored tick immediately rewrites the label and disables the view, which fixes the text and enabled state that were lost in recreation.

For saving, I override onSaveInstanceState and store the deadline only while it is positive. I declare it public, like onCreate and onDestroy in this class, because widening access is always allowed. That also stays compatible if ActivityRoot has already widened it.

Callers are unaffected. LoginActivity still starts this screen with a plain intent, and the instrumentation test only waits for the activity to appear. Nothing public changes, and no texts, toasts, request parameters or login behaviour change. The only import needed is android.os.SystemClock.

A test should pin down four things. Right after a successful request the label reads "59s" and the view is disabled. Recreating the activity mid-countdown keeps the view disabled and shows the remaining seconds instead of the default label. When the deadline passes, the view is enabled with the "重新发送" label. And a saved deadline that is larger than a full period or already expired is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,14 +67,24 @@
     private TextView tvGetCode;
     private Handler mHandler;
     /**
-     * Countdown length in seconds, and the value mCount goes back to when a countdown ends.
+     * Countdown length in seconds. A fresh countdown first shows TOTAL - 1, and the view is enabled
+     * again TOTAL - 1 seconds after the code request succeeded.
      */
     private static final int TOTAL = 60;//计时
     /**
-     * Seconds left in the current countdown. Only the Handler changes it, and it decrements before
-     * displaying, so a fresh countdown first shows TOTAL - 1.
-     */
-    private int mCount = TOTAL;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     * Ticks derive the remaining seconds from it instead of counting messages, so late messages
+     * cannot stretch the wait.
+     */
+    private long mCodeDeadline = 0L;
     /**
      * Label restored on tvGetCode when the countdown reaches zero.
      */
@@ -84,17 +95,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and the Handler are bound by now, so a countdown that was running before the
+        // activity was recreated resumes where it stood.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Drops any queued tick and nulls the Handler. The code-request success callback checks
-        // for null, so a reply arriving after destruction cannot restart the timer.
+        // Drops any queued tick and nulls the Handler. Starting a countdown checks for null, so
+        // a code reply arriving after destruction cannot restart the timer.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to be carried over.
+        if (mCodeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -134,23 +157,23 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each tick decrements first, then shows the remaining seconds and queues the next
-                // tick one second later. Example: the first tick after a successful request turns
-                // 60 into 59 and shows "59s". The sixtieth tick, 59 seconds later, reaches 0,
-                // restores the label, re-enables the view and resets mCount to 60.
-                mCount--;
-                if (mCount > 0) {
-                    tvGetCode.setText(mCount + "s");
+                // Each tick reads the seconds still left from mCodeDeadline, shows them and queues
+                // the next tick at the following second boundary. Example: right after a
+                // successful request 59000 ms are left and "59s" shows; once the deadline has
+                // passed the label is restored, the view re-enabled and the deadline cleared.
+                int seconds = remainingSeconds();
+                if (seconds > 0) {
+                    tvGetCode.setText(seconds + "s");
                     tvGetCode.setEnabled(false);
                     // onDestroy nulls the field, and this check ends the chain instead of
                     // re-posting through a null reference.
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(0, delayToNextTick());
                     }
                 } else {
                     tvGetCode.setText(mGetCode);
                     tvGetCode.setEnabled(true);
-                    mCount = TOTAL;
+                    mCodeDeadline = 0L;
                 }
             }
         };
@@ -213,14 +236,70 @@
             @Override
             public void onSuccess(int code, String model, String msg) {
                 ToastUtils.showShort("验证码已发送");
-                if (mHandler != null) {
-                    // Disables the view at once and sends the first tick with no delay, so the
-                    // label changes to 59s immediately.
-                    tvGetCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        });
+                // The first tick is sent with no delay, so the label changes to 59s immediately.
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown whose first tick shows TOTAL - 1 seconds.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + (TOTAL - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Deadlines that have passed, or
+     * that lie further away than a full countdown, are ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L || left > TOTAL * TICK_MILLIS) {
+            return;
+        }
+        runCountdownUntil(deadline);
+    }
+
+    /**
+     * Disables the view at once, drops any queued tick so only one chain runs, and sends the first
+     * tick with no delay. Does nothing once onDestroy has nulled the Handler.
+     */
+    private void runCountdownUntil(long deadline) {
+        if (mHandler == null) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (mCodeDeadline <= 0L) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the remaining time reaches the next whole second, so late ticks do not add up.
+     */
+    private long delayToNextTick() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        long rest = left % TICK_MILLIS;
+        return rest > 0L ? rest : TICK_MILLIS;
     }
 
     @Override
